Submitting the registration form again while an earlier registration is still waiting for its answer sends a second request, so one user can trigger competing sign-ups. Only one registration should be pending at a time. Further submissions should send nothing until it succeeds or fails.

submitRegistration shows loading and then calls service?.register unconditionally. Nothing in the presenter records that a registration is already pending, so a double tap on the submit control starts two requests with the same email and password. Both sets of callbacks then reach the view. Probably the first request creates the account and the second is refused, in which case the user sees a success followed by an error for the same sign-up.

The presenter is the right place for this rule, because it starts the request and receives both outcomes. Relying on the loading indicator would leave the guarantee to the view. A private boolean is enough: it is set just before register is called and cleared in both callbacks. I clear it before dispatching to the view, so that a view which reacts by submitting again is not turned away. Submissions probably all come from the UI thread, so a plain check followed by a set suffices there. I do not know which thread the callbacks use, so the field is marked @Volatile to make the reset visible.

Take two calls with "a@example.com" and "pw" before any answer arrives. Today register runs twice and showLoading is dispatched twice. With the flag, register runs once, while showLoading is still dispatched twice, since a request really is running. If the second call carries a corrected email, it is dropped too, and the user can submit it once the first request has ended. If the first request fails, its messageId goes to the view as before and the next submission is sent normally.

The constructor keeps its three parameters, so RegisterViewController can go on creating the presenter as it does now. If service is null, the flag stays set, but no request could be sent in that case anyway. A request that never calls back would block later submissions on that presenter, so it still has to be checked that LoginConnection always reports one outcome. Tests should pin down a single register call for two quick submissions, and a new call after success and after failure.

@@ -20,18 +20,31 @@
         private val ioDispatcher: CoroutineDispatcher,
         private val mainDispatcher: CoroutineDispatcher
 ) : BaseView<RegisterView>(), RegisterPresenter {
+    // True from the moment a registration is sent until one of its callbacks arrives. Volatile
+    // because the callbacks may run on another thread than the submission.
+    @Volatile
+    private var registrationPending = false
+
     /**
      * The success callback reports completion, and the failure callback passes the error's
-     * messageId to the view.
+     * messageId to the view. Only one registration is pending at a time: a submission made in
+     * the meantime shows loading but sends no request.
      */
     override fun submitRegistration(email: String, password: String) {
             dispatchToView { view -> view.showLoading() }
+            if (registrationPending) {
+                return
+            }
+            registrationPending = true
             service?.register(
                     email, password,
                     onRequestSuccess = {
+                        // Cleared before the view is told, so that it may submit again at once.
+                        registrationPending = false
                         dispatchToView { view -> view.onRegistrationSucceeded() }
                     },
                     onRequestFailure = { error ->
+                        registrationPending = false
                         dispatchToView { view -> view.showErrorMessage(error.messageId) }
                     })
 
